The chart has a setter for the rain area color, but calling it changes nothing on screen: the view only draws a line and dots, and the space under the curve stays empty. Please make the rain area really appear, tinted between the curve and the bottom line, so wet and dry stretches can be told apart at a glance. The chosen color should apply whenever it is set, including after data is loaded, with the existing blue used when none is chosen. The tint stays translucent, and the curve, dots, grid and labels should look as they do now.

The view already carries most of the preparation for a rain area. There is a rainAreaColor field, a public setter for it, and paint9, which is set up with a FILL style, a color and an alpha of 80. What is missing is the drawing itself: the sample loop strokes each curve segment with paint10, draws the grid line with paint4 and the dot with paint5, and never hands paint9 to the canvas. The configured fill therefore never reaches the screen.

There is a second fault behind the first. The setter only stores the value in rainAreaColor, while the choice between that value and #3F85B7 is made once, in the paint setup. That setup runs before a caller can hold the view, so at that moment the field is still 0 and the blue branch is taken. Even if the area were drawn today, a caller asking for red would get blue. Both halves need fixing together, or the feature would look finished and still ignore its only option.

For the color I move the choice into a small method, applyRainAreaColor, which the setup and the setter both call. The rule stays as it is: a nonzero value wins, 0 means the blue, and the alpha is forced to 80 afterwards. The order matters, because setColor brings its own alpha and setAlpha has to come second. The setter also calls invalidate, since a color chosen after the data has been drawn would otherwise wait for some unrelated redraw.

Take a caller passing 0xFFFF0000. Under the present lines the field holds red, paint9 still holds the blue, and nothing shows either. Under the new lines paint9 becomes red with alpha 80 and the view redraws with a translucent red area. Passing 0 afterwards brings the blue back, which gives callers a simple way to return to the default. A color that comes with its own alpha loses it, and I say so in the setter's comment.

For the shape, the fill has to follow exactly the line that is stroked. The curve is a cubic whose two control points sit at the midpoint x, 7 px either side of the midpoint y, swapping order with the parity of i. If I wrote that geometry a second time for the fill, the two could drift apart and leave gaps or overhangs along the line. So the segment ending at sample i comes from one method, buildCurvePath, and both the stroke and the fill use it.

With rain_max at 5, suppose sample 0 is 1.7 and sample 1 is 3.34. The plot is 440 px high, so the heights are 290 and 146, and the segment runs from (160, 290) to (300, 146) with controls (230, 225) and (230, 211). Today that is only a stroke. With the change the stroke has the same four points, and beneath it lies a closed shape that continues from (300, 146) down to (300, 440), back to (160, 440) and up to the start.

The obvious alternative is one long path through all samples, closed once along the bottom and filled in a single call. I prefer a slice per pair of neighbours. The chart is wide, and some older hardware accelerated renderers probably refuse a path larger than their texture limit, in which case the whole area would disappear. The present code strokes in separate segments and avoids that risk, so the fill should keep the same granularity.

Slices of a translucent color raise the question of seams, because overlapping pixels would be tinted twice. Here they do not overlap. Both control points lie at the midpoint x, so the curve never leaves the columns between its two samples, and the slice edges are vertical lines at whole pixel positions. Neighbouring slices meet on the same x, and the grid line for that sample is drawn over the joint anyway.

Zero rain needs a little care. Two neighbouring zeros both map to y = 440, but the control points are still at 447 and 433, so the curve weaves about 2 px to either side of the bottom line. The stroke does that already and I leave it alone. An unclipped fill would add a faint sliver inside the strip that holds the time labels, so I clip the area to the plot between topAreaHeight and the bottom line. What remains above the line is at most about 2 px tall, mostly hidden by the stroke.

The same clip also deals with a negative reading, should the data ever contain one as a marker. Its point lands below the bottom line, and without the clip the area would spread across the time labels. The clip is wrapped in save and restore, so the axis lines, labels and dots that follow are drawn with the canvas as they found it.

Order of drawing is the other thing that could spoil the result. The area goes first, straight after the check for missing data, so the axis lines, grid lines, values, curve and dots all land on top of the tint. Inside the sample loop the order is untouched: grid line, value, time label, curve, dot. With an empty list or a single sample the area loop, which starts at 1, does not run, which is right because there is no width to fill.

While doing this I gather the position arithmetic into sampleX, rainAt and rainToY. The height formula currently appears three times in slightly different forms: two add topAreaHeight and the one for the previous point subtracts it. They agree as long as topAreaHeight is 0, but the fill would add yet another reader of the same value. One helper, using the form that places the dot and the value text, means the curve always meets its dot. The truncation to int stays in the same place, so 1.7 against 5 is still 290.

The cost is that each segment's path is built twice per draw, once for the fill and once for the stroke, and the values are parsed again for it. The loop already creates a path per segment and parses every value on each draw, so for a short series like this I accept that. Holding on to finished paths would bring in the question of when they go stale, which is not worth it here.

A test can draw the view onto a bitmap and check pixels. A point midway between two wet samples and well below the curve should carry the tint, and a point above the curve should not. Setting a color after the data should change the first of those pixels, setting 0 should return it to blue, and a run of zeros should leave the label strip untinted. It is also worth checking that lists of no samples and one sample draw without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size line chart of rain values. setData parses each entry's pre5min, picks a
  * top-of-scale value rain_max and two axis labels, then invalidates; onDraw stays blank until
- * setData has run. Drawing reads the shared mList, rain_max and label fields. It draws horizontal
- * lines at top and bottom, the two labels on the left, and for each entry a vertical grid line,
- * its value, a time label cut from dtstr, a curve from the previous point and a dot. Sample i sits
- * at x = left_width + i * item_width.
+ * setData has run. Drawing reads the shared mList, rain_max and label fields. It first tints the
+ * area between the curve and the bottom line, then draws horizontal lines at top and bottom, the
+ * two labels on the left, and for each entry a vertical grid line, its value, a time label cut from
+ * dtstr, a curve from the previous point and a dot. Sample i sits at
+ * x = left_width + i * item_width.
  */
 package com.fensarel.nwapp_hd.view.chartshortrain;
 
@@ -49,6 +50,10 @@
      */
     private double lable1;
     private double lable2;
+    /**
+     * Tint of the area under the curve, or 0 for the default blue. paint9 holds the color that is
+     * really drawn, so every change has to go through applyRainAreaColor.
+     */
     private int rainAreaColor;
 
     public ShortTimeRainView(Context context) {
@@ -131,13 +136,7 @@
 
         paint9 = new Paint();
         paint9.setStyle(Paint.Style.FILL);
-        if (rainAreaColor != 0) {
-            paint9.setColor(rainAreaColor);
-        } else {
-            paint9.setColor(Color.parseColor("#3F85B7"));
-        }
-        // setAlpha replaces the alpha of whichever color was set above, giving 80 of 255.
-        paint9.setAlpha(80);
+        applyRainAreaColor();
         paint9.setAntiAlias(true);
 
         paint10 = new Paint();
@@ -170,6 +169,8 @@
         if (mList == null) {
             return;
         }
+        // The area goes first so that every line, label and dot lies on top of the tint.
+        drawRainArea(canvas);
         drawBottomLine(canvas);
         drawTopLine(canvas);
         drawLeftValue(canvas);
@@ -217,12 +218,9 @@
     private void drawDivisionLine(Canvas canvas) {
         for (int i = 0; i < mList.size(); i++) {
             ShortRainModel model = mList.get(i);
-            // Throws if pre5min is null or not numeric.
-            double rain = Double.parseDouble(model.getPre5min());
-            int x = left_width + i * item_width;
-            // The arithmetic is done in double and truncated by the cast. For example, rain 1.7
-            // with rain_max 5 gives 440 * 3.3 / 5 = 290.4, which becomes 290.
-            int y = (int) ((topAreaHeight + mHeight - bottomTextHeight) * (rain_max - rain) / rain_max);
+            double rain = rainAt(i);
+            int x = sampleX(i);
+            int y = rainToY(rain);
             canvas.drawLine(x, topAreaHeight + 0, x, topAreaHeight + mHeight - bottomTextHeight, paint4);//竖线
             drawLineValue(canvas, i, rain);
             String dtstr=model.getDtstr();
@@ -231,22 +229,7 @@
             drawBottomValue(canvas, i, dtstr.substring(11,16));
             // The first sample has no predecessor, so each curve joins sample i - 1 to sample i.
             if (i != 0) {
-                ShortRainModel beforeModel = mList.get(i - 1);
-                double beforeRain = Double.parseDouble(beforeModel.getPre5min());
-                int begin_x = left_width + (i - 1) * item_width;
-                int begin_y = (int) ((mHeight - topAreaHeight - bottomTextHeight) * (rain_max - beforeRain) / rain_max);
-                //用三次贝塞尔曲线连接相邻两点，控制点上下交替
-                Path path = new Path();
-                path.moveTo(begin_x, begin_y);
-                // Both control points share the midpoint x and sit 7 px above and below the
-                // midpoint y, in an order that flips with parity. For example, from (160, 290) to
-                // (300, 146), odd i gives controls (230, 225) and then (230, 211).
-                if (i % 2 == 0) {
-                    path.cubicTo((begin_x + x) / 2, (begin_y + y) / 2 - 7, (begin_x + x) / 2, (begin_y + y) / 2 + 7, x, y);
-                } else {
-                    path.cubicTo((begin_x + x) / 2, (begin_y + y) / 2 + 7, (begin_x + x) / 2, (begin_y + y) / 2 - 7, x, y);
-                }
-                canvas.drawPath(path, paint10);
+                canvas.drawPath(buildCurvePath(i), paint10);
             }
             // Drawn last so the dot covers the curve ends and the grid line. The round cap on the
             // 10 px stroke makes it a disc.
@@ -254,8 +237,68 @@
         }
     }
 
+    /**
+     * Tints the area between the curve and the bottom line, one slice per pair of neighbouring
+     * samples. Fewer than two samples have no area.
+     */
+    private void drawRainArea(Canvas canvas) {
+        int bottom = topAreaHeight + mHeight - bottomTextHeight;
+        canvas.save();
+        // Between two dry samples the curve dips about 2 px below the bottom line. The clip keeps
+        // the tint out of the strip with the time labels.
+        canvas.clipRect(0, topAreaHeight, mWidth, bottom);
+        // Separate slices keep each path small; one path over the whole chart could exceed the
+        // texture limit of older hardware renderers. The slices share only their vertical edges,
+        // so no pixel is tinted twice.
+        for (int i = 1; i < mList.size(); i++) {
+            Path area = buildCurvePath(i);
+            area.lineTo(sampleX(i), bottom);
+            area.lineTo(sampleX(i - 1), bottom);
+            area.close();
+            canvas.drawPath(area, paint9);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The open curve from sample i - 1 to sample i, so i must be at least 1. The line and the area
+     * below it both use this path and therefore always match.
+     */
+    private Path buildCurvePath(int i) {
+        int begin_x = sampleX(i - 1);
+        int begin_y = rainToY(rainAt(i - 1));
+        int x = sampleX(i);
+        int y = rainToY(rainAt(i));
+        int mid_x = (begin_x + x) / 2;
+        int mid_y = (begin_y + y) / 2;
+        //用三次贝塞尔曲线连接相邻两点，控制点上下交替
+        // Both control points share the midpoint x and sit 7 px above and below the midpoint y, in
+        // an order that flips with parity. For example, from (160, 290) to (300, 146), odd i gives
+        // controls (230, 225) and then (230, 211).
+        int bend = i % 2 == 0 ? -7 : 7;
+        Path path = new Path();
+        path.moveTo(begin_x, begin_y);
+        path.cubicTo(mid_x, mid_y + bend, mid_x, mid_y - bend, x, y);
+        return path;
+    }
+
+    private int sampleX(int i) {
+        return left_width + i * item_width;
+    }
+
+    private double rainAt(int i) {
+        // Throws if pre5min is null or not numeric.
+        return Double.parseDouble(mList.get(i).getPre5min());
+    }
+
+    private int rainToY(double rain) {
+        // The arithmetic is done in double and truncated by the cast. For example, rain 1.7 with
+        // rain_max 5 gives 440 * 3.3 / 5 = 290.4, which becomes 290.
+        return (int) ((topAreaHeight + mHeight - bottomTextHeight) * (rain_max - rain) / rain_max);
+    }
+
     private void drawBottomValue(Canvas canvas, int i, String data) {
-        int x = left_width + i * item_width;
+        int x = sampleX(i);
         Paint.FontMetricsInt fmi = paint7.getFontMetricsInt();
         // A cell one item_width wide, centered on the sample, spanning the 60 px strip under the
         // bottom line. For i = 0 it runs from x 90 to 230.
@@ -267,8 +310,8 @@
 
 
     private void drawLineValue(Canvas canvas, int i, double rain) {
-        int x = left_width + i * item_width;
-        int y = (int) ((topAreaHeight + mHeight - bottomTextHeight) * (rain_max - rain) / rain_max);
+        int x = sampleX(i);
+        int y = rainToY(rain);
 
         Paint.FontMetricsInt fmi = paint8.getFontMetricsInt();
         Rect abcTextRect = new Rect(x, y - 60, x + item_width, y);
@@ -280,8 +323,24 @@
     }
 
 
+    /**
+     * Sets the tint of the area under the curve and redraws. 0 selects the default blue. The alpha
+     * of color is ignored, because the area is always drawn with the same transparency.
+     */
     public void setRainAreaColor(int color){
         this.rainAreaColor=color;
+        applyRainAreaColor();
+        invalidate();
+    }
+
+    private void applyRainAreaColor() {
+        if (rainAreaColor != 0) {
+            paint9.setColor(rainAreaColor);
+        } else {
+            paint9.setColor(Color.parseColor("#3F85B7"));
+        }
+        // setAlpha replaces the alpha of whichever color was set above, giving 80 of 255.
+        paint9.setAlpha(80);
     }
 
 
